The sticky button only follows its place in the page when the content moves through a layout, a change of the sibling holding the anchor, or a vertical nested scroll. If the content is scrolled from code, for example with scrollTo, none of these happens. The button then stays where it was, with the wrong shadow, until the next touch scroll or layout. Make the button and its shadows follow every scroll of the content, however it is started. Nothing should keep reacting to scrolls once the behaviour is replaced or the button leaves the window. Touch scrolling and existing callers must work as before.

The behaviour learns about movement from three sources, and the header comment names them: layout, a change of the sibling that holds the anchor, and each vertical nested scroll. All of them end in updatePosition, which sets translationY and the visibility of the two shadow views. That is enough for a finger drag, because a scrolling view that takes part in nested scrolling reports its movement to the coordinator.

A plain scrollTo is different. It changes the scroll offset of the content without starting a nested scroll, it requests no layout, and it leaves the bounds of the scrolling sibling alone, because only what is inside the sibling moves. So none of the three sources fires although the anchor has moved on screen. A scroll view that brings a newly focused field into view probably takes the same route on some library versions.

Take a button whose child.top is 1800 and an anchor whose top is at 2100. The distance is 300, floating is true, translationY is 0f and the floatingShadowTag view is visible. Now code scrolls the content by 600, so the anchor top is at 1500. Today updatePosition does not run: the button stays at 1800 with translationY 0f and the floating shadow, 300 px below its place. With a callback for this scroll, distance is -300, floating is false, translationY becomes -300f, and the shadowTag view replaces the floating one. The reverse case looks worse. A jump back up from that state leaves the button at -300f today, hanging over the content at 1500 while its anchor is back at 2100; with the callback, translationY returns to 0f.

The platform already has a signal for this: ViewTreeObserver.OnScrollChangedListener is called when something in the window's view tree has scrolled, before the frame is drawn. It does not depend on the type of the scrolling view, which is its advantage over a scroll listener on the scrolling sibling. This class knows that sibling only through the anchor it contains, so it would have to search for the right ancestor, and it would occupy a listener slot that the screen may need for itself. The price is that scrolls of unrelated views in the window also trigger updatePosition. That is acceptable, because the call arrives at most once per drawn frame and setting the same translation and visibility again changes nothing.

I considered dropping the nested scroll callbacks, since the new signal also covers touch scrolls. I keep them because they run while the scroll happens, before the frame's layout pass. Switching a shadow between View.GONE and View.VISIBLE requests a layout, and from a nested scroll that layout can still be part of the same frame. From the view tree listener it has to wait for the next one. For a jump made from code, one frame of delay on the shadow is harmless; during a drag I do not want to introduce it.

The listener needs the coordinator and the child, and attaching a behaviour to its layout params hands over neither. onLayoutChild receives both, so the first layout creates a ScrollTracker and later layouts find it already in the scrollTracker field. The order inside onLayoutChild does not matter much, because updatePosition still runs directly afterwards and sets the initial position as it does now.

The lifetime needs more care, because the observer belongs to the window and outlives a removed view. The tracker is therefore also an OnAttachStateChangeListener on the child: it registers with the observer when the child is attached and unregisters when the child is detached. At the first layout the child is normally attached already, so start has to register at once in that case; otherwise the attach callback does it. The behaviour can also be replaced while its view stays on screen. onDetachedFromLayoutParams covers that by stopping the tracker, and without it the old behaviour would keep setting translationY against the new one.

The constructor keeps its two tags. MaReservationActivity builds the behaviour with exactly those two strings, and LocationsEmplacementsDetailActivity assigns it to the behavior of the sticky layout's params, so both work unchanged. The header comment has to mention the fourth source, since its list would otherwise be incomplete.

A test should lay out a coordinator with a scrolling sibling that contains the anchor, call scrollTo on it, let a frame draw, and check translationY and both shadows in each direction, using the 300 and -300 cases. A second test should set another behavior on the params, scroll again, and check that the old one no longer moves the button. A third should detach and reattach the child and check that a scroll from code is still followed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom button layout either pinned to the bottom of the CoordinatorLayout or moving with
  * an anchor view inside the scrolling content. The coordinator calls back on layout, when the
- * sibling holding the anchor changes, and on each vertical nested scroll. Every one of these paths
+ * sibling holding the anchor changes, and on each vertical nested scroll; the window's view tree
+ * reports every scroll, including those made from code. Every one of these paths
  * ends in updatePosition, which compares the anchor with the child's laid-out top and then sets
  * translationY and the two shadow views.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -23,6 +25,15 @@
  */
 class StickyBottomBehavior(private val floatingShadowTag: String, private val shadowTag: String) :
     CoordinatorLayout.Behavior<View>() {
+
+    // Set from the first layout until the behaviour is taken off its layout params.
+    private var scrollTracker: ScrollTracker? = null
+
+    override fun onDetachedFromLayoutParams() {
+        // A replaced behaviour must not go on moving the button.
+        scrollTracker?.stop()
+        scrollTracker = null
+    }
 
     /**
      * The child holding the anchor is laid out first, so the anchor's place is known here.
@@ -43,6 +54,11 @@
         // that updatePosition measures from; returning true tells the coordinator the layout is
         // done.
         parent.onLayoutChild(child, layoutDirection)
+        // The tracker needs both views, which are not known yet when the behaviour is attached to
+        // its layout params.
+        if (scrollTracker == null) {
+            scrollTracker = ScrollTracker(parent, child).also { it.start() }
+        }
         updatePosition(parent, child)
         return true
     }
@@ -74,4 +90,35 @@
         child.findViewWithTag<View>(floatingShadowTag)?.visibility = if (floating) View.VISIBLE else View.GONE
         child.findViewWithTag<View>(shadowTag)?.visibility = if (floating) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Updates the position on every scroll in the window, also on those that send no nested scroll,
+     * such as scrollTo. It listens only while the child is attached to the window.
+     */
+    private inner class ScrollTracker(private val parent: CoordinatorLayout, private val child: View) :
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            child.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a child that is attached already.
+            if (ViewCompat.isAttachedToWindow(child)) onViewAttachedToWindow(child)
+        }
+
+        fun stop() {
+            child.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(child)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            updatePosition(parent, child)
+        }
+    }
 }
